When saving a poster fails or goes oddly, the only trace is a short toast. "保存失败" says nothing about whether the folder could not be made, the file could not be opened or the media-store copy broke, and the caught exception is thrown away. Other problems leave no trace at all: an image view that was never laid out is saved as a tiny blank picture, a failed PNG compression still reports success, and a media-store insert that answers null passes silently. A permission refusal does not say which permission was refused. Each of these cases should leave a clear entry in the device log, while toasts, return values and dialog behaviour stay exactly as they are.

The save flow has several steps that can fail. The save button either calls save() or asks for the two storage permissions under SAVE. save() passes drawView(img) to saveToGallery, which creates the folder, writes a PNG, calls addToGallery and broadcasts a scan intent. Every problem along this path reaches the user as a toast or not at all, and nothing is written to the log. A tester or support engineer looking at a device log gets no help working out why a poster did not appear in the gallery.

The catch block in saveToGallery is the worst case. The comment above it says the IOException can come from writing the file or from the media-store copy, yet the exception itself is dropped. I want the cause kept: a Log.e call with the target path and the throwable, placed just before the existing "保存失败" toast. The toast and the null return stay as they are.

Next to it, the folder result is explicitly ignored. The comment says the result of dir.mkdirs() is not checked and that a missing folder shows up later as an IOException. That is true but indirect. I will check it in the usual way: mkdirs() returns false both when creation fails and when the folder already exists, so a warning is logged only when mkdirs() fails and dir.isDirectory() is also false. Execution continues as before, so the IOException path is unchanged. The comment has to change because the result is now checked.

Bitmap.compress returns a boolean, and both calls ignore it. If compression fails in saveToGallery, the stream still closes, the media store is still told, and the user sees "保存成功" above an empty or truncated file. I could turn this into a failure, but that would change the result and the toasts, which the task rules out. So I only log a warning naming the file. The same check goes on the second compress into the media store's stream in addToGallery.

addToGallery documents that insert can answer null. In that case saveToGallery still sends the scan broadcast, and the intent's data is null. That is a real blind spot: the file exists on disk, yet the gallery may never show it, and nothing records why. I will log a warning when uri is null, mentioning the file name and that the scan intent gets no data. The comment on the insert line gets a note that this case is logged.

drawView already guards against a view that has not been laid out by drawing into a 1x1 bitmap. That avoids the createBitmap crash, but it means the user is told the save succeeded when the saved picture is a single pixel. For example, a view reporting width 0 and height 0 today produces a 1x1 PNG with no log entry. With the new check, a warning reads "drawView: view not laid out (0x0), drawing into a 1x1 bitmap". A view laid out at, say, 900x1600 logs nothing here. saveToGallery then adds a debug line giving the bitmap size and target path before writing, and another giving the saved path on success.

For permissions, the else branch in onRequestPermissionsResult covers several cases: an empty array from an interrupted request, a wrong count, and one or both permissions denied. Today all of them produce the same "授权失败，无法操作" toast. I will log the number of results and then, for each result that is not PERMISSION_GRANTED, the matching entry in permissions. The loop is bounded by both array lengths so a mismatch cannot index past either. If the answer is granted, denied, the log should show "storage permission request refused, 2 results" and then the second permission. That is probably WRITE_EXTERNAL_STORAGE, since the request lists READ first. An interrupted request with zero results logs only the first line.

save() gets a warning when saveToGallery answers null, noting that the dialog stays open. This ties the earlier cause to the visible outcome. MedalDialog1 also calls saveToGallery and drawView, and PosterDialog1 calls addToGallery, so those callers get the same log lines for free. Their return values and signatures do not change.

I am using android.util.Log with a single TAG constant in the class, so one filter covers the dialog and the static helpers. That needs one new import. I considered formatting the permission arrays with java.util.Arrays.toString, but logging only the refused permissions is more useful and avoids a second import.

A test should pin down two things. First, behaviour is unchanged: the same return values and toasts for a granted save, a refused permission and an IOException. Second, each case logs under TAG: the null insert, a zero-size view, and a compress call returning false. Nothing changes in the path, file name or stored format.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
      * ignored, so other permission requests of the host activity pass through untouched.
      */
     private static final int SAVE = 16;
+    /** Log tag shared by the dialog and its static save helpers. */
+    private static final String TAG = "PosterDialog";
     /**
      * Kept for the permission request and as the context for files, the media store and toasts in
      * the static helpers.
@@ -111,6 +114,8 @@
         // user can press save again.
         if (saveToGallery(activity, drawView(img)) != null) {
             dismiss();
+        } else {
+            Log.w(TAG, "poster not saved, dialog stays open");
         }
     }
 
@@ -121,6 +126,14 @@
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 save();
             } else {
+                // Logs how many results came back and names each permission that was not
+                // granted, so a refusal can be told apart from an interrupted request.
+                Log.w(TAG, "storage permission request refused, " + grantResults.length + " results");
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "storage permission not granted: " + permissions[i]);
+                    }
+                }
                 toast(activity, "授权失败，无法操作");
             }
         }
@@ -135,6 +148,9 @@
     static Bitmap drawView(View view) {
         // createBitmap throws on a zero width or height, so a view not yet laid out yields a 1x1
         // bitmap instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "drawView: view not laid out (" + view.getWidth() + "x" + view.getHeight() + "), drawing into a 1x1 bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -150,27 +166,34 @@
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sunschool")
                 : new File(Environment.getExternalStorageDirectory(), "sunschool");
-        // The result is not checked; if the folder is missing, opening the file throws an
+        // A folder that could not be made is only logged; opening the file then throws an
         // IOException, which is caught below.
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+        }
         // The name has one-second resolution, so two saves within the same second write to the
         // same file name.
         File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        Log.d(TAG, "writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " poster to " + file.getPath());
         try {
             // The stream is closed before the media store is told, so the file is complete by
-            // then.
+            // then. A failed compression is logged but still counts as saved.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "PNG compress reported failure for " + file.getPath());
+                }
             }
             // The uri from addToGallery, which is null if the insert failed, becomes the scan
             // intent's data.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, addToGallery(activity, bitmap, file)));
         } catch (IOException e) {
             // An IOException can come from writing the file or from the media-store copy; either
-            // way the caller gets null and the dialog stays open.
+            // way it is logged, the caller gets null and the dialog stays open.
+            Log.e(TAG, "saving poster to " + file.getPath() + " failed", e);
             toast(activity, "保存失败");
             return null;
         }
+        Log.d(TAG, "poster saved to " + file.getPath());
         toast(activity, "保存成功");
         return file.getPath();
     }
@@ -187,15 +210,21 @@
         } else {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
-        // insert can answer null, in which case nothing is copied and null is returned.
+        // insert can answer null, in which case it is logged, nothing is copied and null is
+        // returned.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "media store insert answered null for " + file.getName() + ", scan intent gets no data");
+        }
         // On Android 10 and later the bitmap is compressed a second time into the media store's
         // own file, separate from the file written in saveToGallery.
         if (copy && uri != null) {
             // openOutputStream can throw FileNotFoundException, an IOException that propagates to
             // saveToGallery.
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "PNG compress into media store reported failure for " + uri);
+                }
             }
         }
         return uri;
